While the app is on maintenance, the feature flags still report group subscription, season ticket renewal and season ticket termination as opened. Code that offers these services should be able to ask the model whether each one is usable right now, maintenance included, without changing the existing flags.

Each flag in FeaturesModel is an independent Boolean. isSeasonTicketsRenewalOpened and isSeasonTicketsTerminationOpened are plain constructor properties, so they keep their value whatever isOnMaintenance says, and the same goes for isGroupSubscriptionOpened. A screen that wants to know whether a renewal can start now has to read two flags and combine them itself. If it forgets the maintenance flag, it offers a service that is probably unable to complete.

I add one computed property for each of the three opened services, which is true only when its flag is true and isOnMaintenance is false. Making the opened flags themselves depend on maintenance would change what existing readers get and would lose the configured value. Returning a copy of the model with those flags switched off would be a snapshot, and isOnMaintenance is mutable, so the copy could go stale. A getter reads both flags each time and follows any later change. I leave the displayed flags and isFixtureLiveViewEnabled alone, because they concern what is shown and do not open an operation.

With isSeasonTicketsRenewalOpened true and isOnMaintenance true, the model today only offers the opened flag, which answers true. With the new property, isSeasonTicketsRenewalAvailable gives false, while the opened flag still gives true. If isOnMaintenance is then set to false on the same object, the property gives true. If the opened flag is false, the answer is false in both states.

The getters have no backing field, and that matters because RemoteConfigLoader fills this class through Gson, which works on fields, so the expected JSON stays the same. Nothing new needs to travel in the Parcel either, since the values follow from flags that are already in it, and I say so in the header comment. A test should cover the four combinations of opened and maintenance for each service, and one switch of isOnMaintenance on an existing instance.

@@ -2,6 +2,7 @@
  * Carries nine on/off feature flags and lets Android pass them between components as a Parcel.
  * Each flag travels as one Int, 1 for true and 0 for false. The Parcel constructor reads them back
  * by position, so writeToParcel and that constructor must list the flags in the same order.
+ * The "Available" properties are derived from the flags and are not written to the Parcel.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -19,6 +20,24 @@
     val isSeasonTicketsTerminationOpened : Boolean,
     val isAllSeasonCalendarSyncDisplayed : Boolean,
     val isFixtureLiveViewEnabled : Boolean) : Parcelable {
+    /*
+     * An "Opened" flag only tells that a service is configured as open. The properties below also
+     * require that no maintenance is running. isOnMaintenance is mutable, so they are computed on
+     * every read instead of being stored.
+     */
+
+    /** Whether a group subscription can be started now. */
+    val isGroupSubscriptionAvailable: Boolean
+        get() = isGroupSubscriptionOpened && !isOnMaintenance
+
+    /** Whether season tickets can be renewed now. */
+    val isSeasonTicketsRenewalAvailable: Boolean
+        get() = isSeasonTicketsRenewalOpened && !isOnMaintenance
+
+    /** Whether season tickets can be terminated now. */
+    val isSeasonTicketsTerminationAvailable: Boolean
+        get() = isSeasonTicketsTerminationOpened && !isOnMaintenance
+
     /**
      * Rebuilds the flags in parameter order, treating any nonzero Int as true, so a written 1
      * gives true and a written 0 gives false.
